Tapping a notification can end with nothing on screen. If tracking the open throws, for example because the handler found is not a BaseNotificationHandler, or if updating the grouped notifications throws, the broadcast stops before any activity starts. If the chosen deeplink activity fails to start, that is only logged and no other option is tried.

Failures in tracking and in the grouped update should be logged as warnings and should not stop the remaining steps, for dismissals as well as opens. A failed start should move on to the next option, ending with the app's launch intent.

The purpose of the open action is to put an activity in front of the user after a tap. Today that is the last thing the branch does, and several steps that matter less run before it. Apart from a failed cancel or a cancelled PendingIntent, which are caught, any exception in one of those steps leaves onReceive, so the tap produces nothing. The start itself has a similar weakness, because it gets only one attempt.

The clearest case is tracking. When canonicalPushId is non-empty and TokenListenerRegistry has any listener, the code asks NotificationHandlerRegistry for a handler and casts it with a plain `as BaseNotificationHandler`. A null handler is skipped, but a handler of another type throws a ClassCastException. The same applies to anything thrown by buildTrackingParams or tracker.track. The supplied PendingIntent and the deeplink both come after this block, so neither is reached.

The dismiss branch holds a copy of the same block, with "push_dismiss" in place of "push_open". There the exception costs the dismiss PendingIntent, and it also costs the grouped-state cleanup that follows. I therefore want one tracking step that both branches share, so that the two cannot drift apart in how they treat a failure.

The grouped update has the same shape. Both branches call removeFromGroup, cast the manager to GroupedNotificationsManagerImpl and call removeThreadNotification, and nothing around those four lines catches an exception. In the open branch they run ahead of tracking and ahead of the launch, so a failure while redrawing a summary also stops the tap from opening anything. In the dismiss branch they come last, so containing the failure there only keeps the exception from leaving the receiver.

The launch has a different cause. The present expression selects exactly one intent: the VIEW intent inside this app if it resolves, otherwise the VIEW intent for any exported handler, otherwise the package's launch intent. It then calls startActivity once, and a Throwable is only logged. Resolving an activity does not guarantee that starting it succeeds, and once the start has failed the remaining options are already out of reach.

For the launch I turn the selection into an ordered series of candidates and loop over it, returning as soon as startActivity completes. The order is the one the code already uses, so a push whose first choice starts normally opens the same activity as today. I make the series a lazy sequence rather than a list. With a list, every open that reaches the launch with a deeplink would resolve both VIEW intents and query the package manager, even when the first candidate works. With a sequence, the later intents are built only after an earlier one has failed or has not resolved.

For tracking I considered replacing the cast with a safe cast and silently skipping other handler types. That would cover only one of the possible failures, and it would hide a registration mistake that is visible today as an exception. Catching the failure around the whole lookup and passing it to logWarn keeps the mistake visible and also covers an exception from the tracker itself. Leaving the cast as it stands also keeps the smart cast that the access to handler.tracker may rely on.

Another way would be a single try around the whole open branch. It would stop the exception from escaping, but it would not help the user, because the launch would still be skipped. The failure has to be contained at each step for the next step to run. Moving tracking and cleanup after the launch would not solve it either: the dismiss branch would still lose its later steps, and the order of events would change for no benefit.

Take an open with no supplied PendingIntent, a chosen_deeplink of "demo:item/42", and an activity in this app that resolves but throws when started. Under the present lines, sameAppView is selected, startActivity throws, one warning is logged and the user sees nothing. Under the new lines the same warning is logged, and then the VIEW intent for any exported handler is resolved and tried. If that does not resolve or does not start, the launch intent is tried with "demo:item/42" as its data, so the app still opens and can read the deeplink.

Now take a dismissal with pn_id 7, pn_group "news" and pn_thread "t1", whose handler is not a BaseNotificationHandler. Today, with a listener registered and a non-empty canonicalPushId, the cast throws, the dismiss PendingIntent is never sent, and removeFromGroup never sees "news" and "t1". Afterwards the cast failure becomes a warning under "CoreReceiver::handlePushDismissed", the PendingIntent is sent, and the cleanup runs with 7, "news" and "t1". No event is reported in either case.

There are some edge cases in the loop. With a null or empty deeplink, the only candidate is the launch intent, its data is left alone, and it gets the same two flags as before. If the package has no launch intent and nothing else resolves, the loop body never runs and nothing is started, which matches today. There are at most three attempts, so a start that fails every time logs at most three warnings. The second VIEW intent may well resolve to the same activity as the first; that costs one more failed attempt before the launch intent is reached, which I accept. An activity start that the platform blocks without throwing still counts as started, since there is nothing to catch.

Inside the grouped update I keep one try around both calls. If removeFromGroup throws, removeThreadNotification is skipped, exactly as it is now; only the caller's fate changes. The warning gets its own label, because the step is shared by both actions. The stack trace it carries should show which part failed.

Nothing changes for the code that sends these broadcasts. MessageService and NotificationIntentFactory both target the receiver through CoreReceiver::class.java, and the class, its actions and its extras stay as they are. The new helpers are private, so they add nothing to the class's surface. The comments do need attention: the one saying that another handler type makes the cast throw would become false, and the ones on the launch would no longer describe a single choice. The file header should also mention that failed steps are logged and passed over.

A test should pin down four things. An open whose handler has the wrong type still starts an activity and logs a warning. An open whose first startActivity throws goes on to the next candidate, and the launch intent it finally reaches carries the deeplink as data and the broadcast's extras. An open whose first candidate starts calls startActivity exactly once and never asks for the launch intent, which protects the lazy order. Finally, a dismissal whose tracker throws still sends its PendingIntent and still removes the thread's record from the manager.

@@ -5,7 +5,9 @@
  * through the handler found for the push. It also fires any PendingIntent supplied with the
  * notification and updates the shared grouped-notifications manager so the group summary is
  * redrawn. An open also cancels dismissible notifications and then starts an activity: the
- * supplied PendingIntent if it sends, otherwise a deeplink VIEW intent or the app's launch intent.
+ * supplied PendingIntent if it sends, otherwise the first of the deeplink VIEW intents and the
+ * app's launch intent that starts. A failure while tracking or updating the grouped state is
+ * logged and does not stop the remaining steps.
  */
 package com.solrarel.plush.receivers
 
@@ -69,6 +71,60 @@
     }
 
     /**
+     * Yields the intents an open may start, best first: a VIEW intent inside this app, a VIEW
+     * intent for any exported handler, and the app's launch intent. The sequence is lazy, so a
+     * later intent is built and resolved only when the earlier ones are unusable.
+     */
+    private fun launchCandidates(context: Context, deeplinkUri: String?): Sequence<Intent> = sequence {
+        val deeplink = if (deeplinkUri.isNullOrEmpty()) null else Uri.parse(deeplinkUri)
+        if (deeplink != null) {
+            for (samePackage in listOf(true, false)) {
+                val viewIntent = buildViewIntent(context, deeplink, samePackage)
+                if (canResolveActivity(context, viewIntent)) yield(viewIntent)
+            }
+        }
+        val packageIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (packageIntent != null) {
+            // The deeplink is still attached as data, so the launched activity can read it.
+            if (deeplink != null) packageIntent.data = deeplink
+            packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            yield(packageIntent)
+        }
+    }
+
+    /**
+     * Reports one event through the handler found for the push, provided that the canonical push
+     * id is non-empty and any listener is registered. Any failure, such as a handler that is not a
+     * BaseNotificationHandler, is logged as a warning and not rethrown.
+     */
+    private fun trackPushEvent(extras: PushExtras, event: String, source: String, tag: String) {
+        try {
+            if (extras.canonicalPushId.isNotEmpty() && TokenListenerRegistry.eventListeners.any()) {
+                val handler = NotificationHandlerRegistry.findHandler(extras) ?: return
+                val trackingKeys = (handler as BaseNotificationHandler).buildTrackingParams(extras)
+                handler.tracker.track(TrackerInfo(event, extra = trackingKeys))
+            }
+        } catch (ex: Throwable) {
+            logWarn(ex.stackTraceToString(), source, tag)
+        }
+    }
+
+    /**
+     * Runs removeFromGroup and then removes the thread's record from the manager. A failure ends
+     * this update and is logged as a warning, so the caller can go on.
+     */
+    private fun updateGroupedState(context: Context, bundle: Bundle?, id: Int, group: String, thread: String) {
+        try {
+            removeFromGroup(context, bundle, id, group, thread)
+            val manager =
+                GroupedNotificationsManagerHolder.getManager(context) as GroupedNotificationsManagerImpl
+            manager.removeThreadNotification(group, thread)
+        } catch (ex: Throwable) {
+            logWarn(ex.stackTraceToString(), "CoreReceiver::updateGroupedState", "UPDATE_GROUPED_STATE")
+        }
+    }
+
+    /**
      * A missing context, intent or action ends the call silently.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -116,27 +172,11 @@
                     // After the cancel, removeFromGroup drops this notification or its whole group
                     // and redraws the summary, and then the thread's record is removed from the
                     // manager.
-                    removeFromGroup(context, bundle, id, group, thread)
-                    val manager =
-                        GroupedNotificationsManagerHolder.getManager(context) as GroupedNotificationsManagerImpl
-                    manager.removeThreadNotification(group, thread)
-                }
-
-                // Tracking needs a non-empty canonical push id and a handler from findHandler. The
-                // cast requires that handler to be a BaseNotificationHandler; any other handler
-                // type makes the cast throw.
-                if (extras.canonicalPushId.isNotEmpty()) {
-                    // When any listener is registered, the open is tracked once through the notification's handler
-                    if (TokenListenerRegistry.eventListeners.any()) {
-                        val handler = NotificationHandlerRegistry.findHandler(extras)
-                        if (handler != null) {
-                            val trackingKeys = (handler as BaseNotificationHandler)
-                                .buildTrackingParams(extras)
-                            val trackerInfo = TrackerInfo("push_open", extra = trackingKeys)
-                            handler.tracker.track(trackerInfo)
-                        }
-                    }
-                }
+                    updateGroupedState(context, bundle, id, group, thread)
+                }
+
+                // A tracking failure is only logged, so the open flow continues.
+                trackPushEvent(extras, "push_open", "CoreReceiver::handlePushOpened", "HANDLE_PUSH_OPENED")
 
                 // A supplied PendingIntent takes priority. If it sends, onReceive returns and no
                 // deeplink or launch intent is started. If it was cancelled, the error is logged
@@ -159,38 +199,14 @@
                     }
                 }
 
-                val deeplinkUri = intent.getStringExtra("chosen_deeplink")
-                // Prefer a VIEW intent inside this app, then any exported handler,
-                // and fall back to the app's launch intent.
-                val launchIntent =
-                    (if (!deeplinkUri.isNullOrEmpty()) {
-                        val deeplink = Uri.parse(deeplinkUri)
-                        val sameAppView = buildViewIntent(context, deeplink, true)
-                        if (canResolveActivity(context, sameAppView)) {
-                            sameAppView
-                        } else {
-                            val anyAppView = buildViewIntent(context, deeplink, false)
-                            if (canResolveActivity(context, anyAppView)) anyAppView else null
-                        }
-                    } else null)
-                        ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            ?.also { packageIntent ->
-                                if (!deeplinkUri.isNullOrEmpty()) {
-                                    // When only the launch intent remains, the deeplink string is
-                                    // still attached as its data, so the launched activity can
-                                    // read it.
-                                    packageIntent.data = Uri.parse(deeplinkUri)
-                                }
-                                packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-
-                // All extras from the broadcast are copied onto the chosen intent. If no candidate
-                // resolved and the package has no launch intent, nothing is started. A failing
-                // startActivity is logged as a warning and not rethrown.
-                launchIntent?.let { launchIntentValue ->
+                // The candidates are tried in order until one starts, each with all extras from the
+                // broadcast copied onto it. A failing startActivity is logged as a warning and the
+                // next candidate is tried; when none is left, nothing is started.
+                for (launchIntentValue in launchCandidates(context, intent.getStringExtra("chosen_deeplink"))) {
                     intent.extras?.let { extras -> launchIntentValue.putExtras(extras) }
                     try {
                         context.startActivity(launchIntentValue)
+                        return
                     } catch (ex: Throwable) {
                         logWarn(
                             ex.stackTraceToString(),
@@ -209,18 +225,8 @@
                 val group = (bundle?.getString("pn_group", "") ?: "")
                 val thread = (bundle?.getString("pn_thread", "") ?: "")
 
-                if (extras.canonicalPushId.isNotEmpty()) {
-                    // When any listener is registered, the dismissal is tracked once through the notification's handler
-                    if (TokenListenerRegistry.eventListeners.any()) {
-                        val handler = NotificationHandlerRegistry.findHandler(extras)
-                        if (handler != null) {
-                            val trackingKeys = (handler as BaseNotificationHandler)
-                                .buildTrackingParams(extras)
-                            val trackerInfo = TrackerInfo("push_dismiss", extra = trackingKeys)
-                            handler.tracker.track(trackerInfo)
-                        }
-                    }
-                }
+                // A tracking failure is only logged, so the steps below still run.
+                trackPushEvent(extras, "push_dismiss", "CoreReceiver::handlePushDismissed", "HANDLE_PUSH_DISMISSED")
 
                 // The dismiss PendingIntent is sent without returning, so the grouped state below
                 // is still cleaned afterwards. A cancelled intent only logs a warning.
@@ -243,10 +249,7 @@
                 }
                 // Dismissal always updates the grouped state, whether or not the notification was
                 // marked dismissible.
-                removeFromGroup(context, bundle, id, group, thread)
-                val manager =
-                    GroupedNotificationsManagerHolder.getManager(context) as GroupedNotificationsManagerImpl
-                manager.removeThreadNotification(group, thread)
+                updateGroupedState(context, bundle, id, group, thread)
             }
 
             else -> {
